The replace-or-keep conflict dialog lists every differing field, one small group of three lines each, in a fixed-width column that does not scroll. When a fetched bottle differs from the stored entry in many fields, the list grows until the replace and keep buttons are pushed far down or off the surface. The dialog should show only a bounded number of differences by default, say plainly how many more fields differ, and let a caller choose a different limit or turn the limit off. Callers that build the dialog the way they do today should keep working unchanged.

Today the tag 0 branch of `invoke` builds a column of fixed width 320. The title comes first, then a sentence naming `fill.sourceLabel`. After that, one nested column per entry in `fill.diffs`, each holding three text lines: the field label at size 13, "Current: …" at size 12 and "New: …" at size 12. The replace and keep buttons come last. The loop walks the whole `ArrayList<FieldDiff>` with no bound, and nothing in this branch adds scrolling. So the column's height grows with the number of diffs, and the two actions always sit below every diff group.

That is fine for one or two changed fields. It is awkward when a lookup differs in many fields. Each diff costs three lines plus an 8-unit bottom padding, so a handful of them already make the dialog tall. The user has to take in the whole list before reaching the only two things they can act on. What is missing is a cap on how many diffs are drawn, and a visible hint that the list was shortened so the user does not assume they saw everything.

I want the limit to belong to the dialog instance, next to `fill`, `replaceAction` and `keepAction`, so I am adding a public final `maxVisibleDiffs` field. The dialog is built in two stages: the nonzero tag draws the surface and constructs a second `ConflictDialogContent` with tag 0 that does the real layout. The limit therefore has to travel through that inner construction as well. Otherwise the outer instance would know the limit and the inner one, which actually draws the loop, would fall back to something else.

For the constructor I keep the existing four-argument signature, because other code constructs the dialog with `(fill, replaceAction, keepAction, tag)`. That constructor now delegates to a new five-argument one, passing a public `DEFAULT_MAX_VISIBLE_DIFFS` of 4. The new constructor takes the limit before the tag, so the trailing `int i` keeps its place and the call sites that already exist still match the four-argument form. Two constructors with different arity and a trailing int cannot be confused by the compiler.

Existing callers do see a difference: dialogs with more than four diffs now show four plus a summary line. That is the point of the task. A caller who wants the old behaviour can pass zero or a negative limit, which I define as "no cap". I prefer that to a huge sentinel like `Integer.MAX_VALUE` because it reads naturally as "off" and leaves nothing to overflow.

For the loop itself, an index-based loop over the list is simpler than keeping the enhanced for loop and breaking out of it. I compute the number of diffs to show once, with a small static helper `visibleDiffCount(total, limit)`. It returns `limit` only when the limit is positive and the total exceeds it, and `total` otherwise. Then I iterate `index < shownDiffs` and take `diffs.get(index)`. The cast `(ArrayList<FieldDiff>) fill.diffs` stays as it is, just hoisted into a local, so the type the code relies on does not change.

Group balance matters here. The comment above `composer.W(222617489)` explains that this group exists so a varying number of diff rows sits inside one group, closed by the `s(false)` after the loop. Each iteration still opens its column groups and closes them with `RememberHelper.endLayoutGroups(composer, false, true, false, false)` before the next pass. Limiting the number of passes does not disturb that pairing. I put the summary text inside the same group, just before `composer.s(false)`, so every variable part of this section, diff rows and the optional summary alike, stays within the one wrapping group. Putting the conditional text after `s(false)` would place variable content directly in the outer column's content, which the existing comment's reasoning is meant to avoid.

The summary line uses the same styling as the "Current:" line, `Theme.textSecondary` at `BottleUi.sp(12)` with the same trailing flags 3072, 0, 131058 that the other plain secondary texts here pass. It therefore reads as part of the list and not as a new heading. Its text comes from a second helper, `moreFieldsText(hidden)`, which handles the singular and plural forms: one hidden diff gives "…and 1 more field differs." and two or more give, for example, "…and 2 more fields differ." I keep the wording neutral about what replacing does. This code only decides what is drawn; `fill.diffs` itself is not trimmed, and whatever `replaceAction` applies is not affected by the cap.

Some worked examples. With six diffs and a dialog built through the four-argument constructor, the present lines emit six diff columns and then the buttons. The new lines emit four diff columns (indexes 0 through 3) and the line "…and 2 more fields differ.", then the buttons. With exactly four diffs the helper returns 4, `hiddenDiffs` is 0, no summary is drawn, and the result matches today's. With six diffs and a limit of 0, `visibleDiffCount` returns 6 because the limit is not positive, and the dialog matches today's output exactly. With five diffs and a limit of 4 the summary reads "…and 1 more field differs.".

An empty `fill.diffs` gives a shown count of 0 and a hidden count of 0. The loop body never runs and the summary is skipped, which is the same as today's behaviour when the list is empty. A limit of 1 with many diffs shows only the first field and a summary covering the rest. That is valid, if a little terse, and left to the caller.

Several comments become inaccurate and need mending. The class javadoc describes tag 0 as drawing "one group of lines per entry in fill.diffs", which is no longer true once a cap applies, so it now mentions the limit, the summary line and the way to turn the limit off. The comment above the loop says "One column per differing field", which now holds only up to the limit. The comment on the wrapping group should mention that the summary line lives inside it too. The comment in the default branch says the inner content is a new `ConflictDialogContent` with tag 0; it should add that the limit is carried along.

I considered adding scrolling to the column instead. The layout here is built from explicit groups and modifiers such as `c_2.o(b_2.e(base, 16), 320)`, and I do not have a scroll modifier in hand among the calls this code already makes. Bringing one in means reaching for an API this code does not use. A cap with a summary needs only the text and layout calls already present. I also considered a "show all" toggle, but that needs remembered state and a click target, which is a larger change than the gap calls for.

A test should pin down `visibleDiffCount` at its boundaries: total below, equal to and above a positive limit, and zero and negative limits returning the total. It should also cover `moreFieldsText` for 1 and for 2 to catch the plural form. At the UI level it is worth checking that a six-diff fill under the default limit shows exactly four "Current:" lines and one summary line, that a four-diff fill shows no summary, and that the two-stage construction through a nonzero tag still honours a custom limit passed to the five-argument constructor. That last one guards against the inner instance silently dropping the value.

@@ -14,6 +14,10 @@
  * 0 lays out a column: the title, a sentence naming fill.sourceLabel, one group of lines per entry
  * in fill.diffs, then a full-width replace button wired to replaceAction and a keep button wired
  * to keepAction.
+ * <p>
+ * At most maxVisibleDiffs entries of fill.diffs are drawn; when more differ, a single line after
+ * the last shown entry says how many further fields differ. The four-argument constructor uses
+ * DEFAULT_MAX_VISIBLE_DIFFS, and a limit of zero or below draws every entry.
  */
 public final class ConflictDialogContent extends F5.l_2 implements E5.e_2 {
 
@@ -21,14 +25,30 @@
     public final PendingLookupFill fill;
     public final PendingFillAction replaceAction;
     public final PendingFillAction keepAction;
+    public final int maxVisibleDiffs;
+
+    /**
+     * How many differing fields are listed before the rest are summarised in one line, so the
+     * buttons stay close to the top of the dialog.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DIFFS = 4;
 
 
     public ConflictDialogContent(PendingLookupFill fill, PendingFillAction replaceAction, PendingFillAction keepAction, int i) {
+        this(fill, replaceAction, keepAction, DEFAULT_MAX_VISIBLE_DIFFS, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists at most maxVisibleDiffs entries of
+     * fill.diffs; zero or a negative value lists every entry.
+     */
+    public ConflictDialogContent(PendingLookupFill fill, PendingFillAction replaceAction, PendingFillAction keepAction, int maxVisibleDiffs, int i) {
         super(2);
         this.tag = i;
         this.fill = fill;
         this.replaceAction = replaceAction;
         this.keepAction = keepAction;
+        this.maxVisibleDiffs = maxVisibleDiffs;
     }
 
     @Override
@@ -86,11 +106,15 @@
                     // around fill.sourceLabel and drawn at size 13 in the secondary colour.
                     j0.q2_2.b(RememberHelper.concat("Found this bottle in the ", fill.sourceLabel, ". This entry already has:"), null, Theme.textSecondary, BottleUi.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(base, 10));
-                    // This group wraps the loop so a varying number of diff rows sits inside one
-                    // group; the s(false) after the loop closes it.
+                    // This group wraps the loop and the optional summary line so a varying number
+                    // of diff rows sits inside one group; the s(false) after them closes it.
                     composer.W(222617489);
-                    // One column per differing field: its name, the stored value and the fetched value
-                    for (FieldDiff fieldDiff : (ArrayList<FieldDiff>) fill.diffs) {
+                    ArrayList<FieldDiff> diffs = (ArrayList<FieldDiff>) fill.diffs;
+                    int shownDiffs = visibleDiffCount(diffs.size(), this.maxVisibleDiffs);
+                    // One column per differing field, up to maxVisibleDiffs of them: its name, the
+                    // stored value and the fetched value
+                    for (int index = 0; index < shownDiffs; index++) {
+                        FieldDiff fieldDiff = diffs.get(index);
                         x0.o_2 h = androidx.compose.foundation.layout.b_2.h(base, 0.0f, 0.0f, 0.0f, 8, 7);
                         composer.W(-483455358);
                         Q0.I_2 rowPolicy = W.r_2.a(W.i_2.c, alignment, composer);
@@ -123,6 +147,12 @@
                         // ones, keeping the group count balanced on each pass.
                         RememberHelper.endLayoutGroups(composer, false, true, false, false);
                     }
+                    // Fields past the limit are summarised in one line inside the same group, so
+                    // the reader knows the list is shortened; fill.diffs itself is left whole.
+                    int hiddenDiffs = diffs.size() - shownDiffs;
+                    if (hiddenDiffs > 0) {
+                        j0.q2_2.b(moreFieldsText(hiddenDiffs), null, Theme.textSecondary, BottleUi.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     composer.s(false);
                     // One spacing value serves both the spacer before the buttons and the one
                     // between them.
@@ -158,10 +188,10 @@
                     long background = Theme.surface;
                     c0.d_2 shape = c0.e_2.a(12);
                     PendingFillAction keepAction = this.keepAction;
-                    // The inner content is a new ConflictDialogContent with tag 0, so this branch
-                    // hands the actual layout to case 0; t0.g_2.b wraps it with the composer and
-                    // the integer -2038123163.
-                    t0.b_2 composableLambda3 = t0.g_2.b(composer, -2038123163, new ConflictDialogContent(fill, this.replaceAction, keepAction, 0));
+                    // The inner content is a new ConflictDialogContent with tag 0 and the same
+                    // maxVisibleDiffs, so this branch hands the actual layout to case 0;
+                    // t0.g_2.b wraps it with the composer and the integer -2038123163.
+                    t0.b_2 composableLambda3 = t0.g_2.b(composer, -2038123163, new ConflictDialogContent(fill, this.replaceAction, keepAction, this.maxVisibleDiffs, 0));
                     // Besides shape, background and that content, the surface's other parameters
                     // are passed as null or zero.
                     j0.e2_2.a(null, shape, background, 0L, 0.0f, 0.0f, null, composableLambda3, composer, 12582912, 121);
@@ -180,4 +210,25 @@
         f1.k_2 weight = f1.k_2.e;
         j0.q2_2.b("Replace existing details?", null, accent, BottleUi.sp(15), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
     }
+
+    /**
+     * Returns how many of total diffs are drawn: limit when it is positive and smaller than
+     * total, otherwise total.
+     */
+    private static int visibleDiffCount(int total, int limit) {
+        if (limit > 0 && total > limit) {
+            return limit;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the summary line shown after the listed diffs when hidden of them are not drawn.
+     */
+    private static String moreFieldsText(int hidden) {
+        if (hidden == 1) {
+            return "…and 1 more field differs.";
+        }
+        return "…and " + hidden + " more fields differ.";
+    }
 }
